Every tab change on the main screen reloads content: picking home restarts the sync thread and refreshes the home page, and returning to work, friends or mine reloads the selected list or avatar. When the activity selects a tab itself, for example while restoring its state, this fires requests nobody asked for. The activity needs a way to mark the next tab change as silent, so that only the title bar is set.

Right now onTabChanged does two jobs for every index. It sets the title bar, and then it refreshes. Case 0 calls activity.startSyncThread() and HomePageFragment.refresh() unconditionally. Cases 1 to 3 reload the selected sub-list, or call changeAvatar, once the fragment has a view. The listener cannot tell a tap by the user from a selection the activity makes in code. So a programmatic selection of the home tab always restarts the sync thread and reloads the page, and a programmatic return to work, friends or mine reloads whatever sub-tab is selected there.

I want a one-shot switch on the listener: a public skipNextRefresh() that sets a private boolean. onTabChanged reads that flag into a local refresh and clears it before the switch. So the skip covers exactly one change, whichever tab it selects, and the next change refreshes as before. I thought about a constructor flag, but MainActivity builds one listener with new ExtraTabListener(MainActivity.this) and keeps using it for user taps, so a fixed setting would be wrong for most changes. A second listener swapped in around programmatic selections would be clumsier for the activity than one call before the check. The existing constructor stays as it is, so that call site keeps compiling and behaving the same.

Inside the switch the title-bar calls stay outside the guard, so a silent change still shows the right header. That includes the settings action on the mine tab and the setupHeader call for home. For case 0 I wrap both the sync restart and the refresh in if (refresh), because restarting the sync is exactly the side effect a silent switch should avoid. For cases 1, 2 and 3 I put refresh in front of the existing view checks, so the inner switches on getSelectedIndex() and the parameter maps stay untouched. The home comment and the file comment now say the home tab is refreshed every time, so they need the silent exception added.

Edge cases: a skip requested twice before a change still covers only one change, because the flag is a boolean and not a counter. A skip followed by a change whose fragment has no view yet consumes the flag anyway. That is harmless for work, friends and mine, since nothing would have loaded there. Everything runs on the UI thread, so a plain field is enough. A test should check that after skipNextRefresh the next change sets the title bar but calls no refresh method, and that the change after that refreshes again.

Two examples. Selecting index 0 after skipNextRefresh: today there is no way to skip, so setupHeader, startSyncThread and HomePageFragment.refresh all run. With the new lines only setupHeader runs, and selecting index 0 again afterwards runs all three. Selecting index 2 after a skip, with the pager's selected index at 1 and a view present: today TransferedPatientFragment.refreshPatients runs after the "朋友圈 " title. With the new lines only the title is set.

@@ -3,7 +3,8 @@
  * activity.fragments and must match a fixed order: home, work, friends, mine, since each case
  * casts to that type. Beyond setting the title bar, it reloads the sub-list currently selected
  * inside the chosen tab, but only for tabs whose view already exists. The home tab is refreshed
- * every time and also restarts the activity's sync thread.
+ * every time and also restarts the activity's sync thread. A change the activity marks as silent
+ * beforehand only sets the title bar.
  */
 package unnamed;
 
@@ -26,30 +27,47 @@
 
 /**
  * A tab of the main screen was chosen: its title bar is set and, for a tab already shown before,
- * its content refreshed, as MainActivity.onResume does for the tab in view.
+ * its content refreshed, as MainActivity.onResume does for the tab in view. A change announced
+ * through skipNextRefresh sets the title bar only.
  */
 public class ExtraTabListener extends TabCheckedListener {
 	final MainActivity activity;
+	/** Set by skipNextRefresh and cleared by the next tab change, whichever tab it selects. */
+	private boolean skipRefresh;
 
 	public ExtraTabListener(MainActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes the next tab change set the title bar only: no sub-list is reloaded, the home tab is
+	 * not refreshed and the sync thread is not restarted. Useful when the activity selects a tab
+	 * itself, for example while restoring its state.
+	 */
+	public void skipNextRefresh() {
+		skipRefresh = true;
+	}
+
 	@Override
 	public void onTabChanged(RadioGroup tabs, int checkedId, int index) {
 		Fragment fragment = activity.fragments.get(index);
+		// A requested skip applies to this one change only, so it is taken and cleared up front.
+		boolean refresh = !skipRefresh;
+		skipRefresh = false;
 		switch (index) {
 			case 0:
 				HomeTabsController.setupHeader(activity, fragment, "医秘", "QRcode", "comment");
 				// Home is refreshed without the view check used for the other tabs, so refresh
-				// runs even on its first display.
-				activity.startSyncThread();
-				((HomePageFragment) fragment).refresh();
+				// runs even on its first display, unless this change was marked silent.
+				if (refresh) {
+					activity.startSyncThread();
+					((HomePageFragment) fragment).refresh();
+				}
 				break;
 			case 1:
 				TitleBarHelper.setupTitleBar(activity, "工作 ", "", "");
 				// The work lists load themselves when first shown; a later return refreshes.
-				if (fragment.getView() != null && ((WorkFragment) fragment).getTabController() != null) {
+				if (refresh && fragment.getView() != null && ((WorkFragment) fragment).getTabController() != null) {
 					TabFragmentSwitcher switcher = ((WorkFragment) fragment).getTabController();
 					// A fresh parameter map is built on each switch, and the selected sub-tab
 					// decides the request: orderState 0 for the first list, orderState 1 for the
@@ -76,7 +94,7 @@
 			case 2:
 				TitleBarHelper.setupTitleBar(activity, "朋友圈 ", "", "");
 				// The friend lists load themselves when first shown; a later return refreshes.
-				if (fragment.getView() != null && ((FriendFragment) fragment).getPagerAdapter() != null) {
+				if (refresh && fragment.getView() != null && ((FriendFragment) fragment).getPagerAdapter() != null) {
 					// The pager's selected index picks both the cast and the refresh call; indices
 					// other than 0 to 2 refresh nothing.
 					switch (((FriendFragment) fragment).getPagerAdapter().getSelectedIndex()) {
@@ -96,7 +114,7 @@
 				TitleBarHelper.setupTitleBar(activity, "我的 ", "", "settings");
 				// Until the mine tab has a view, changeAvatar is skipped, though the title bar
 				// still shows the settings action.
-				if (fragment.getView() != null) {
+				if (refresh && fragment.getView() != null) {
 					((MineFragment) fragment).changeAvatar();
 				}
 				break;
